The idle and react states of a Blinky CWLS character are separate declarations that only their names connect. A caller holding one state cannot get the other, so it pairs them by hand. For orange and yellow it must also repeat the positive-reinforcement setting, and a mismatch would switch the artwork mid-animation.

Any CWLS state should lead to its resting and reacting counterparts with the setting kept, and say plainly when no reaction exists. Callers should also be able to go through every CWLS state for a given setting. Existing states, assets and usages must keep working unchanged.

The CWLS group models each character as up to two independent types. OrangeIdle and OrangeReact, GreenIdle and GreenReact, PurpleIdle and PurpleReact are all direct subtypes of CWLS, and nothing in the type system says that two of them belong together. The only link is the shared prefix in their names, which helps a reader but not a caller that holds a CWLS value.

The effect already shows in the program, because BlinkyCwlsUiStateMapperImpl writes the expression BlinkyStyle.CWLS.PurpleIdle to BlinkyStyle.CWLS.PurpleReact. The caller there supplies knowledge that belongs to this hierarchy. Any other code that needs both halves has to write the same pairing again or receive both halves from somewhere.

Orange and yellow make this worse, because they are data classes with a positiveReinforcementEnabled flag. A caller that pairs them by hand passes the flag twice. OrangeIdle(true) next to OrangeReact(false) compiles without complaint, yet the first uses the positive-reinforcement files and the second uses the plain ones. The character would then change its artwork when it reacts.

I therefore want the relation to live on the states themselves. CWLS declares two abstract properties: idle, which is never null, and react, which is null for a character without a reaction. An idle state returns itself from idle, and a react state returns itself from react. A caller can then read either property on any state without first finding out which half it has.

I keep both properties abstract instead of giving them defaults such as returning this or null. A default would let somebody add a new react state, forget the link, and end up with a state that silently claims to be idle. With abstract members the compiler asks for both answers on every new state, which matches the reason the interface is sealed in the first place.

The alternative I consider most seriously is a pair of sealed subinterfaces, one for idle states and one for react states. That would be stricter, but it would change the common supertype that Kotlin infers for expressions mixing several idle states. A variable whose type is inferred as CWLS today could become narrower and then reject a react state later. Leaving every state as a direct subtype of CWLS avoids that risk.

The way the links are implemented matters, because the two halves refer to each other. If OrangeIdle stored an OrangeReact in a field and OrangeReact stored an OrangeIdle, constructing either one would recurse until the stack overflows. With the data objects, a stored reference could be read while the other object is still being initialized, and a property declared non-null would then hold null. Getters avoid both problems, since the counterpart is only looked up when somebody asks for it.

Getters also leave the existing value semantics alone. The constructor of OrangeIdle still takes only positiveReinforcementEnabled, so equality of the data class still depends on that flag alone. Reading react on a flagged state builds a new instance each time, but two such instances with the same flag are equal, so comparing them or using them as keys works as before.

Each concrete state narrows the property types. PurpleIdle declares react as PurpleReact rather than as a nullable CWLS, so a caller that knows it has PurpleIdle needs no null check. GhostIdle and LeftIdle have no reacting half, so they keep the nullable type and return null. I prefer null to returning the idle state itself there, because a caller may want to disable the tap when no reaction exists.

Two small members follow from these links. The isReact property compares react with this, which is true only for the reacting half and false when react is null. The toggled function goes to the other half, and it falls back to the state itself when there is nothing to switch to. A view that only wants to flip the character then never has to deal with null.

Take OrangeIdle(true) as an example. Today a caller has to write OrangeReact(true) separately and remember the argument. With the links in place, OrangeIdle(true).react equals OrangeReact(true), and calling toggled twice gives back a value equal to OrangeIdle(true). For GhostIdle, react is null, isReact is false and toggled returns GhostIdle.

The group also offers no way to go through its states, since the companion object of CWLS is empty. A preview screen or a prefetch step would have to spell out every state. I add idleStates, which gives one resting state per character, and allStates, which derives the rest by following react. Deriving the second list means the pairs are not written down again. Both take the flag as a parameter, because orange and yellow cannot be built without it. For true, idleStates has seven entries and allStates has twelve, starting with OrangeIdle(true) and OrangeReact(true). LeftIdle is among them although both of its video strings are empty, so code that fetches videos has to allow for that.

The compiler does not check that idleStates is complete, so a character added later could be missing from it. A test should pin the twelve entries for both flag values and check that they are distinct. For every entry it should also check that idle.isReact is false, that react is either null or has isReact true, and that the idle of a non-null react equals the entry's own idle. For orange and yellow it should check that the flag survives the trip in both directions.

Nothing that callers use today has to change. The state names, constructors, drawables and videos stay as they are, and every state keeps CWLS as its direct supertype, so the existing pairing of PurpleIdle with PurpleReact compiles and yields the same two objects. The companion object keeps its name and only gains members. The mappers could later read react instead of naming both halves, but that is a separate step and this change does not depend on it.

@@ -24,10 +24,47 @@
      */
     sealed interface CWLS : BlinkyStyle {
         /**
+         * The resting state of the same character. An idle state returns itself, so a caller can
+         * read this on any state without first checking which half of the pair it holds.
+         */
+        val idle: CWLS
+
+        /**
+         * The reacting state of the same character, or null when the character has none. A react
+         * state returns itself. States implement both properties as getters, because the two
+         * halves of a pair refer to each other and stored values would need each other during
+         * construction.
+         */
+        val react: CWLS?
+
+        /**
+         * True only for the reacting half of a pair, so it is false for a state whose react is
+         * null.
+         */
+        val isReact: Boolean
+            get() = react == this
+
+        /**
+         * The other half of the pair: react for an idle state and idle for a react state. A state
+         * without a reacting half returns itself, so there is always a state to show.
+         */
+        fun toggled(): CWLS = if (isReact) idle else react ?: this
+
+        /**
          * As a data class, two OrangeIdle values with the same flag are equal, so they can serve
          * as stable keys or state.
          */
         data class OrangeIdle(val positiveReinforcementEnabled: Boolean) : CWLS {
+            override val idle: OrangeIdle
+                get() = this
+
+            /**
+             * Carries the flag over, so both halves of the pair always use the same variant. The
+             * narrowed type spares callers that hold an OrangeIdle the null check.
+             */
+            override val react: OrangeReact
+                get() = OrangeReact(positiveReinforcementEnabled)
+
             /**
              * The initializer runs once per instance, and the flag is a val, so the video chosen
              * at construction never changes.
@@ -59,6 +96,15 @@
          * Follows the OrangeIdle pattern: the flag picks the react video and drawable together.
          */
         data class OrangeReact(val positiveReinforcementEnabled: Boolean) : CWLS {
+            /**
+             * Carries the flag back, so going from idle to react and back gives an equal value.
+             */
+            override val idle: OrangeIdle
+                get() = OrangeIdle(positiveReinforcementEnabled)
+
+            override val react: OrangeReact
+                get() = this
+
             override val video = if (positiveReinforcementEnabled) {
                 ThemedAsset.S3(
                     light = "https://assets.example/static/characters_images/cwls/blinky_orange_positive_reinforcement_react_light_v3.mp4",
@@ -82,6 +128,15 @@
          * Follows the OrangeIdle pattern for the yellow idle assets.
          */
         data class YellowIdle(val positiveReinforcementEnabled: Boolean) : CWLS {
+            override val idle: YellowIdle
+                get() = this
+
+            /**
+             * Carries the flag over, as OrangeIdle does.
+             */
+            override val react: YellowReact
+                get() = YellowReact(positiveReinforcementEnabled)
+
             override val video = if (positiveReinforcementEnabled) {
                 ThemedAsset.S3(
                     light = "https://assets.example/static/characters_images/cwls/blinky_yellow_positive_reinforcement_idle_light_v3.mp4",
@@ -105,6 +160,15 @@
          * Follows the OrangeIdle pattern for the yellow react assets.
          */
         data class YellowReact(val positiveReinforcementEnabled: Boolean) : CWLS {
+            /**
+             * Carries the flag back, as OrangeReact does.
+             */
+            override val idle: YellowIdle
+                get() = YellowIdle(positiveReinforcementEnabled)
+
+            override val react: YellowReact
+                get() = this
+
             override val video = if (positiveReinforcementEnabled) {
                 ThemedAsset.S3(
                     light = "https://assets.example/static/characters_images/cwls/blinky_yellow_positive_reinforcement_react_light_v3.mp4",
@@ -129,6 +193,12 @@
          * of assets.
          */
         data object GreenIdle : CWLS {
+            override val idle: GreenIdle
+                get() = this
+
+            override val react: GreenReact
+                get() = GreenReact
+
             override val video = ThemedAsset.S3(
                 light = "https://assets.example/static/characters_images/cwls/blinky_green_idle_light_v4.mp4",
                 dark = "https://assets.example/static/characters_images/cwls/blinky_green_idle_dark_v4.mp4"
@@ -140,6 +210,12 @@
          * Fixed react assets for green, the counterpart of GreenIdle.
          */
         data object GreenReact : CWLS {
+            override val idle: GreenIdle
+                get() = GreenIdle
+
+            override val react: GreenReact
+                get() = this
+
             override val video = ThemedAsset.S3(
                 light = "https://assets.example/static/characters_images/cwls/blinky_green_react_light_v4.mp4",
                 dark = "https://assets.example/static/characters_images/cwls/blinky_green_react_dark_v4.mp4"
@@ -151,6 +227,15 @@
          * Ghost has only an idle state and no react counterpart in this hierarchy.
          */
         data object GhostIdle : CWLS {
+            override val idle: GhostIdle
+                get() = this
+
+            /**
+             * Always null, so a caller can tell that the ghost does not react.
+             */
+            override val react: CWLS?
+                get() = null
+
             override val drawable = ThemedAsset.Drawable(R.drawable.blinky_ghost_light_v3, R.drawable.blinky_ghost_dark_v3)
             override val video = ThemedAsset.S3(
                 light = "https://assets.example/static/characters_images/cwls/blinky_ghost_light_v4.mp4",
@@ -162,6 +247,12 @@
          * Fixed idle assets for dark green, with no flag.
          */
         data object DarkGreenIdle : CWLS {
+            override val idle: DarkGreenIdle
+                get() = this
+
+            override val react: DarkGreenReact
+                get() = DarkGreenReact
+
             override val drawable = ThemedAsset.Drawable(R.drawable.blinky_dark_green_idle_light, R.drawable.blinky_dark_green_idle_dark)
             override val video = ThemedAsset.S3(
                 light = "https://assets.example/static/characters_images/cwls/blinky_dark_green_idle_light_v4.mp4",
@@ -173,6 +264,12 @@
          * Fixed react assets for dark green, the counterpart of DarkGreenIdle.
          */
         data object DarkGreenReact : CWLS {
+            override val idle: DarkGreenIdle
+                get() = DarkGreenIdle
+
+            override val react: DarkGreenReact
+                get() = this
+
             override val drawable = ThemedAsset.Drawable(R.drawable.blinky_dark_green_react_light, R.drawable.blinky_dark_green_react_dark)
             override val video = ThemedAsset.S3(
                 light = "https://assets.example/static/characters_images/cwls/blinky_dark_green_react_light_v4.mp4",
@@ -184,6 +281,12 @@
          * Fixed idle assets for purple, with no flag.
          */
         data object PurpleIdle : CWLS {
+            override val idle: PurpleIdle
+                get() = this
+
+            override val react: PurpleReact
+                get() = PurpleReact
+
             override val video = ThemedAsset.S3(
                 light = "https://assets.example/static/characters_images/cwls/blinky_purple_idle_light_v4.mp4",
                 dark = "https://assets.example/static/characters_images/cwls/blinky_purple_idle_dark_v4.mp4"
@@ -195,6 +298,12 @@
          * Fixed react assets for purple, the counterpart of PurpleIdle.
          */
         data object PurpleReact : CWLS {
+            override val idle: PurpleIdle
+                get() = PurpleIdle
+
+            override val react: PurpleReact
+                get() = this
+
             override val video = ThemedAsset.S3(
                 light = "https://assets.example/static/characters_images/cwls/blinky_purple_react_light_v4.mp4",
                 dark = "https://assets.example/static/characters_images/cwls/blinky_purple_react_dark_v4.mp4"
@@ -206,6 +315,15 @@
          * The drawable is the only asset with real resources here.
          */
         data object LeftIdle : CWLS {
+            override val idle: LeftIdle
+                get() = this
+
+            /**
+             * Always null, because the leave-letter state has no reacting half.
+             */
+            override val react: CWLS?
+                get() = null
+
             override val drawable = ThemedAsset.Drawable(R.drawable.blinky_leave_letter_light, R.drawable.blinky_leave_letter_dark)
             /**
              * Both video strings are empty, so code that reads this video gets no URL for either
@@ -214,7 +332,32 @@
             override val video = ThemedAsset.S3("", "")
         }
 
-        companion object
+        companion object {
+            /**
+             * One idle state per character, in declaration order. The flag goes to the orange and
+             * yellow states, and the other characters ignore it. The compiler does not check this
+             * list, so a new character has to be added here by hand.
+             */
+            fun idleStates(positiveReinforcementEnabled: Boolean): List<CWLS> = listOf(
+                OrangeIdle(positiveReinforcementEnabled),
+                YellowIdle(positiveReinforcementEnabled),
+                GreenIdle,
+                GhostIdle,
+                DarkGreenIdle,
+                PurpleIdle,
+                LeftIdle
+            )
+
+            /**
+             * Every state for the given flag, each idle state followed by its react state if it
+             * has one. The react states come from the links between the pairs, so they need no
+             * list of their own.
+             */
+            fun allStates(positiveReinforcementEnabled: Boolean): List<CWLS> =
+                idleStates(positiveReinforcementEnabled).flatMap { state ->
+                    listOfNotNull(state, state.react)
+                }
+        }
     }
 
     /**
